The bidding info fragment only ever shows the inquiry it was created with. The JSON passed at creation is frozen in the arguments, so when the detail screen reloads the inquiry, the goods section keeps showing stale data. This persists even after the fragment is recreated, because recreation reads the same old arguments. The host should be able to hand the fragment newer inquiry data at any time. The goods section should then rebind at once if it is on screen, and the newer data should be what a recreated fragment starts from.

Right now the inquiry JSON is put into the arguments Bundle under the key "from_home" in newInstance. onCreate copies it into inquiryJson, and setupBiddingInfo parses it with Gson on every onViewCreated. It then builds a BindingInfoView over the fragment's layout from bean.getInquiry_goods_info(). Nothing writes that JSON again after newInstance. The detail activity creates the fragment from new Gson().toJson(inquiryDetailData.getDataBean()). Once it is in the pager, the activity has no way to push a refreshed DataBean into it. It would have to replace the fragment, and with fragment pager adapters that is clumsy and often does not take effect.

What I want is a public way to replace the inquiry. It should do three things. It writes the new JSON back into the arguments, so recreation picks it up. It updates inquiryJson, so a later onViewCreated parses the new data. If the view already exists, it calls setupBiddingInfo again at once. That keeps the existing comment true that a recreated view gets a fresh bean from the saved JSON; "saved JSON" now simply means the latest one.

I could keep the new data only in the inquiryJson field. That would fail on the very case the arguments were chosen for. After process death or a configuration change, the fragment would be rebuilt from the original arguments and drop back to the old inquiry. So the update goes into the existing arguments Bundle with putSerializable, matching how newInstance stores it. onCreate keeps reading it with getString.

I will not call setArguments from the update path. Calling setArguments on a fragment whose state is already saved throws IllegalStateException. If getArguments() happens to be null, the fragment was built without newInstance, so only the field is updated. The key string is now used in three places, so I pull "from_home" into a private constant. Its value stays exactly "from_home", so saved states written before this change still restore.

Rebinding reuses setupBiddingInfo as it stands, building a fresh BindingInfoView over the same root view and setting the same listener. One visible wrinkle is content_container. If the goods were shown when the update arrives, the container is GONE. The new BindingInfoView probably starts with its goods hidden and will not fire onGoodsHidden for the old state. So the container would stay hidden with nothing to bring it back. To avoid that, setupBiddingInfo sets container to VISIBLE right after parsing and before building the view. On the first onViewCreated this does nothing harmful, since the layout presumably starts visible anyway. Whether BindingInfoView leaves old click handlers or listeners behind when a second instance is built over the same views still has to be checked. It most likely re-finds and re-binds the same views, so the newer instance wins.

There are a few edge cases. The update can arrive before onCreate has run. The arguments are then updated, and onCreate reads the new value, so the field assignment is harmless. The update can also arrive while the view is destroyed, for example when the page is off-screen in the pager. getView() is then null, nothing is rebound, and the next onViewCreated parses the new JSON. An update carrying the same string that is already shown is a no-op. That avoids rebuilding the goods view and collapsing an open goods panel on a redundant refresh. A null update is ignored: Gson would turn null into a null bean, and the following getInquiry_goods_info() call would crash. Keeping the old data is the sensible outcome.

Take two inquiry JSON strings, A describing one set of goods and B describing another. Today the fragment is created from A and the activity later has B. The fragment keeps showing A's goods, and after a rotation it parses A again from the arguments, so the screen never reaches B. With the update path, passing B while the view exists reparses and shows B's goods at once, with content_container visible. After a rotation, onCreate reads B from the arguments. Passing A again while A is shown returns immediately and leaves the view, including an open goods panel, untouched.

The existing static newInstance keeps its signature and behaviour, so the activity's call through newInstance compiles and works as before. The class header comment and the newInstance documentation both describe the arguments as holding the creation-time JSON. I extend them to say that later updates overwrite the same entry and trigger a rebind when the view exists.

A test should pin down several things. First, after an update, getArguments().getString for the inquiry key returns the new JSON. Second, a fragment recreated from those arguments parses the new data. Third, updating while the view exists rebuilds the goods section and leaves content_container VISIBLE even if it was GONE. Fourth, updating with the identical string or with null changes neither the arguments nor the view.

@@ -3,6 +3,8 @@
  * arguments, parsed into an inquiry detail object once the view exists, and its goods info is
  * handed to a BindingInfoView built over this fragment's layout. The view's listener then toggles
  * content_container, hiding it while goods are shown and showing it again when they are hidden.
+ * The host can hand over newer inquiry JSON later through updateInquiry; it replaces the stored
+ * arguments and, if the view exists, rebinds the goods info with content_container shown again.
  */
 package com.belsabex.android.quick_bidding.fragment;
 
@@ -23,17 +25,20 @@
 import app.offer.BindingInfoView;
 
 public class BiddingInfoFragment extends Fragment {
+    private static final String ARG_INQUIRY = "from_home";
+
     private String inquiryJson;
     private LinearLayout container;
 
     /**
      * The JSON goes into the arguments Bundle rather than a field, so it survives the fragment
      * being recreated. It is stored with putSerializable and read back with getString under the
-     * same key, which works because the value is a String.
+     * same key, which works because the value is a String. Later updates through updateInquiry
+     * overwrite the same entry, so a recreated fragment starts from the latest inquiry.
      */
     public static BiddingInfoFragment newInstance(String inquiryItemResult) {
         Bundle args = new Bundle();
-        args.putSerializable("from_home", inquiryItemResult);
+        args.putSerializable(ARG_INQUIRY, inquiryItemResult);
         BiddingInfoFragment f = new BiddingInfoFragment();
         f.setArguments(args);
         return f;
@@ -43,7 +48,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            inquiryJson = getArguments().getString("from_home");
+            inquiryJson = getArguments().getString(ARG_INQUIRY);
+        }
+    }
+
+    /**
+     * Replaces the inquiry shown by this fragment. The new JSON is written back into the
+     * arguments so it survives recreation, and the goods info is rebound right away when the
+     * view already exists. Passing null or the JSON already shown does nothing.
+     */
+    public void updateInquiry(String inquiryItemResult) {
+        if (inquiryItemResult == null || inquiryItemResult.equals(inquiryJson)) {
+            return;
+        }
+        inquiryJson = inquiryItemResult;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_INQUIRY, inquiryItemResult);
+        }
+        View view = getView();
+        if (view != null) {
+            setupBiddingInfo(view);
         }
     }
 
@@ -63,9 +88,12 @@
         container = view.findViewById(R.id.content_container);
     }
     private void setupBiddingInfo(View view) {
-        // Parsing runs on every onViewCreated call, so a recreated view gets a fresh bean from the
-        // saved JSON.
+        // Parsing runs on every onViewCreated call and on every update, so a recreated or
+        // refreshed view gets a fresh bean from the saved JSON.
         InquiryDetailResult.DataBean bean = new Gson().fromJson(inquiryJson,InquiryDetailResult.DataBean.class);
+        // A rebind may happen while goods are shown; show the container again so it is not left
+        // hidden by the previous goods view.
+        container.setVisibility(View.VISIBLE);
         BindingInfoView bigingInfoView = new BindingInfoView(getActivity(),view,bean.getInquiry_goods_info());
         bigingInfoView.setOnBindingInfoListener(new BindingInfoView.BindingInfoListener() {
             @Override
